The thumb-up on a comment row can only be changed by overwriting the support flag and the count separately, and only once the server has answered. Nothing lets a screen flip the signed-in user's thumb-up at once and keep the shown count consistent with it. The count cannot be read back either, and every caller repeats the "y" comparison to learn the state. Comments should offer a way to toggle the thumb-up locally, with the count moving by one and never going negative. They should also let callers read the count and ask whether the comment is supported.

Today the helper keeps the thumb-up state as two strings. `support` is "y" or "n", and `supportNumber` is a count that is shown exactly as it arrives. Apart from `formatJson`, the only ways to change them are `setSupport` and `setSupportNumber`, which replace the values wholesale. `onBind` then shows the count, with a blank count displayed as "0", and selects the thumb-up view only when `support` is exactly "y".

The screens that use this work around that shape. The app comment screen decides what to send by comparing `getSupport()` with "y" itself, and it writes the count only after the network result comes back. The special comment screen does the same comparison and then overwrites the flag from the result. So the row reflects a tap only after a round trip. Any screen that wants to show the tap at once would have to parse the count string, add or subtract one, and write both fields back, all on its own. The class has no getter for the count, so a caller cannot even read the value it would need to adjust.

What I want is a small, self-contained operation on the helper: flip the signed-in user's support and move the count with it. I also want two read helpers, `isSupported()` and `getSupportNumber()`. The toggle returns the new state, so a caller can use it directly to choose the request parameter. The existing setters stay exactly as they are. The screens that currently write the server's figures keep working, and they can still overwrite the optimistic values once the answer arrives.

I considered leaving the arithmetic to the callers and only adding the getter. That would spread the same parsing and clamping over several activities, and the rule for a blank or odd count would drift between them. The helper already owns the rule that a blank count shows as "0", so the rule for how the count moves belongs next to it. I also considered storing the count as a number. That would change what `setSupportNumber` accepts and what gets shown for a count the server sends in an unusual form. Keeping the string and parsing it only inside the toggle avoids both.

The toggle treats "y" as supported and anything else as not supported, which matches what `onBind` already selects. I route `onBind` through `isSupported()` so the two can never disagree. Flipping from "y" gives "n". Flipping from "n", or from any other value, gives "y". For the count, a blank value counts as 0, just as it is displayed. A value that parses as a whole number after trimming moves by one, upward when supporting and downward when withdrawing. The result is clamped at 0 so a withdrawal can never show a negative count. A value that is not a whole number is left untouched, because guessing how to adjust it would only produce something wrong. The support state still flips in that case, since the selected state is what the user tapped.

Some concrete values. With `support` "n" and `supportNumber` "12", the present lines can only show "12" unselected until a caller sets both fields. After the toggle, `support` is "y", `supportNumber` is "13", the call returns true, and a rebind shows "13" selected. With `support` "y" and a blank count, the row currently shows "0" selected. A toggle gives "n" and "0", because 0 minus 1 is clamped to 0. With a count such as "1.2k", the toggle flips the state but the text stays "1.2k".

The comment on the count field says the count is never parsed as a number. That becomes false, so I reword it. It should say the count is shown as it is, and that only the toggle reads it as a number and leaves anything non-numeric alone. The toggle's own doc comment repeats what the setters' comment already says: the row must be rebound for the change to show, because `onBind` reads the fields each time.

Nothing else in the binding changes. The blank-to-"0" display stays, the tag and click registration on the thumb-up and reply views stay, and `bindScore` is untouched, so the subclass that adds the score is unaffected. `formatJson` keeps its fallbacks. Callers that pass strings to the setters today get exactly what they get now.

A test should pin down several cases. First, "n" with "12" gives "y" with "13" and returns true. Second, "y" with "13" gives back "n" with "12". Third, "y" with "0" and "y" with a blank count both end at "0". Fourth, a blank count with "n" becomes "1". Fifth, a non-numeric count survives a toggle unchanged while the state flips. Sixth, a count with surrounding spaces is still adjusted. It should also check that `isSupported()` is true only for exactly "y", so a value like "Y" counts as unsupported and a toggle turns it into "y".

@@ -44,7 +44,8 @@
      */
     private String support = "n";
     /**
-     * The count is kept as a string and shown as it is, never parsed as a number.
+     * The count is kept as a string and shown as it is. Only toggleSupport reads it as a number,
+     * and it leaves a count that is not a whole number unchanged.
      */
     private String supportNumber = "0";
     private String replyUserName = "";
@@ -94,6 +95,20 @@
     }
 
     /**
+     * True only when support is exactly "y", the same test onBind uses to select the thumb-up.
+     */
+    public boolean isSupported() {
+        return StringUtils.isEquals("y", support);
+    }
+
+    /**
+     * The thumb-up count as it is stored, which may be blank.
+     */
+    public String getSupportNumber() {
+        return supportNumber;
+    }
+
+    /**
      * onBind reads support and supportNumber each time. After changing them, the row must be
      * rebound for the change to show.
      */
@@ -103,6 +118,28 @@
 
     public void setSupportNumber(String supportNumber) {
         this.supportNumber = supportNumber;
+    }
+
+    /**
+     * Flips the signed-in user's thumb-up locally, without waiting for the server: "y" becomes
+     * "n" and any other value becomes "y". The count goes up by one when supporting and down by
+     * one when withdrawing, never below 0. A blank count counts as 0; a count that is not a whole
+     * number is left as it is. The row must be rebound for the change to show.
+     *
+     * @return true when the comment is supported after the call
+     */
+    public boolean toggleSupport() {
+        boolean nowSupported = !isSupported();
+        support = nowSupported ? "y" : "n";
+        String current = StringUtils.isBlank(supportNumber) ? "0" : supportNumber.trim();
+        try {
+            long count = Long.parseLong(current);
+            count += nowSupported ? 1 : -1;
+            supportNumber = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number stays as it came.
+        }
+        return nowSupported;
     }
 
     @Override
@@ -141,7 +178,7 @@
         thumbUpView.setText(StringUtils.isBlank(supportNumber) ? "0" : supportNumber);
         // The view is selected only when support is exactly "y"; any other value, including the
         // default "n", leaves it unselected.
-        thumbUpView.setSelected(StringUtils.isEquals("y", support));
+        thumbUpView.setSelected(isSupported());
         // The tag is set before the click is registered, so the click handling receives this
         // comment.
         holder.setTag(R.id.tutu_comment_item_thumb_up, this);
